The JSON parser carries reads whose results are never used. The counter parser and the detail parser call `optBoolean` and `optString` on several keys and then throw the value away. A reader cannot tell whether a mapping was forgotten or the calls do nothing. The string-list helper also nests its loop inside a redundant emptiness check. There is a stray space in one `StringDecoder. decode` call too. The parsers should read only what they actually map, in a flat, plain style. Every parsed object, and every list the helper returns, must stay exactly the same.

The parser turns `JSONObject` input into the configuration models. Most of its lines follow one pattern: look up a key, then assign the result to a public field, as in `result.message = object.optString(...)`. In a few places that pattern breaks. `parseCounter` calls `object.optBoolean(StringDecoder.decode(""), false)` as a bare statement and drops the value. `parseDetail` does the same thing six times: once with `optBoolean` right after `fillItem`, twice with `optString` before the `message` assignment, once more after it, and twice at the end of the block after `result.options` is filled.

These calls on `JSONObject` have no side effects. `optBoolean` and `optString` only look up a key and return a fallback when it is missing. The values never reach a field, a local or a log line, so the calls do nothing. Yet they look like mapping lines, and that is the real problem. Anyone reading `parseDetail` next to the `ApiResponse` fields will wonder which field each orphan read was meant to fill. They may even "fix" one by wiring it to a field, which would change what callers receive.

One reading of the intent is that these keys exist in the payload but the client deliberately ignores them. The clear way to say that is to not read them at all. I considered a second option: keep the calls and add a comment on each saying the value is ignored. That leaves code that still does nothing and needs a comment to explain why. I also considered assigning the values to locals, which would only trade the confusion for unused-variable warnings. I prefer removing the statements outright.

Removing them cannot change any result. None of the dropped calls writes to `result` or `items`. `StringDecoder.decode` is probably a pure function of its argument, since the file calls it freely inline wherever a key is needed. The `fillItem` call stays exactly where it is. The assignments to `message`, `flagC`, `flagD`, `delayMillis`, `flagE`, `token`, `statusText` and `options` keep their order and arguments. The debug dump through `JSON.toJSONString(result)` serialises the same object as before, so even the debug output is unchanged. Callers that use `parseDetail` and `parseItem` on a response receive the same objects with the same field values.

I am deliberately leaving the `object.has(...)` check around `delayMillis` alone. On the surface it invites a refactor: decode the key once into a local and reuse it for both `has` and `optLong`. But the two calls each take their own encoded argument, and I have no grounds to assume they name the same key. Merging them could quietly change when `delayMillis` is set. So that block keeps its two separate lookups.

The second awkward spot is `parseStringList`. Its signature is wrapped onto two lines for no reason. It guards with `array != null && array.length() > 0` and then nests the loop inside that guard. The `length() > 0` half adds nothing, because a loop from 0 while `i < array.length()` already runs zero times on an empty array. The nesting pushes the real work two levels deep. The file already uses an early-return guard style: `parseConfig` starts with `if (TextUtils.isEmpty(code)) return null;` and `parseCounter` with `if (object == null) return null;`.

So I rewrite the helper the same way. The signature goes on one line. A null array returns the freshly created empty list straight away. The loop then runs at the top level of the method, reading the length once into a loop variable. The filter stays as it is: `TextUtils.isEmpty(value)` decides which elements are skipped, and `optString(i)` still does the conversion, so elements are treated exactly as before.

Here are two examples. Take an array holding "a", an empty string and "b". Today the guard passes, the loop visits all three elements, skips the empty one and returns a list of "a" and "b". After the rewrite, the null check fails, the loop visits the same three elements with the same filter, and the result is again "a" and "b". Now take a null array, which happens whenever `optJSONArray` finds no such key. Today the guard is false and the method returns an empty `ArrayList`. After the rewrite, the early return gives back that same empty `ArrayList`. An empty array gives an empty list in both versions too.

The return type stays `List<String>` and the returned list is still a mutable `ArrayList`. Callers that add to the list, or that rely on it never being null, keep working. The method stays public with the same name and parameter, because other parts of the program may call it directly.

The last touch is cosmetic but belongs to the same cleanup. In `parseConfig`, the `labels` line reads `StringDecoder. decode("")` with a space after the dot. It compiles, but it stands out against every other call in the file and looks like a typo. I close the space and leave the argument untouched.

I am not changing anything else the parsers do. `parseConfig` still returns its partly filled result when the root JSON fails to parse, and the catch block still only prints the stack trace. `parseCounter` still returns null for a null object. `fillItem` still uses its current defaults: `true` for `defaultEnabled`, 1 for `retryCount`, 0 for `priority`. Those are behaviours, not idioms, and a cleanup should not touch them.

A test should build one detail payload with every key present and compare each field of the parsed `ApiResponse` before and after the rewrite. It should do the same for a counter payload with `parseCounter`. For `parseStringList`, the cases to pin down are null, an empty array, and a mixed array containing empty strings. The first two must give empty, non-null lists, and the mixed array must keep only the non-empty elements in their original order.

@@ -24,7 +24,7 @@
             JSONObject root = new JSONObject(code);
             result.names = parseStringList(root.optJSONArray(StringDecoder.decode("")));
             result.urls = parseStringList(root.optJSONArray(StringDecoder.decode("")));
-            result.labels = parseStringList(root.optJSONArray(StringDecoder. decode("")));
+            result.labels = parseStringList(root.optJSONArray(StringDecoder.decode("")));
         } catch (JSONException omg) {
             omg.printStackTrace();
         }
@@ -51,7 +51,6 @@
         if (object == null) return null;
 
         TimedEntry items = new TimedEntry();
-        object.optBoolean(StringDecoder.decode(""), false);
         items.timestamp = object.optLong(StringDecoder.decode(""), 0L);
 
         return items;
@@ -62,11 +61,7 @@
         if (object != null) {
             fillItem(result, object);
 
-            object.optBoolean(StringDecoder.decode(""), false);
-            object.optString(StringDecoder.decode(""));
-            object.optString(StringDecoder.decode(""));
             result.message = object.optString(StringDecoder.decode(""));
-            object.optString(StringDecoder.decode(""));
             result.flagC = object.optBoolean(StringDecoder.decode(""), false);
             result.flagD = object.optBoolean(StringDecoder.decode(""), false);
             if (object.has(StringDecoder.decode(""))) {
@@ -76,8 +71,6 @@
             result.token = object.optString(StringDecoder.decode(""));
             result.statusText = object.optString(StringDecoder.decode(""));
             result.options = parseStringList(object.optJSONArray(StringDecoder.decode("")));
-            object.optString(StringDecoder.decode(""));
-            object.optString(StringDecoder.decode(""));
         }
 
         if (SdkInitializer.isDebugMode()) {
@@ -101,15 +94,14 @@
         result.timestamp = object.optLong(StringDecoder.decode(""), 0L);
     }
 
-    public static List<String> parseStringList(
-            JSONArray array) {
+    public static List<String> parseStringList(JSONArray array) {
         List<String> result = new ArrayList<>();
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String value = array.optString(i);
-                if (!TextUtils.isEmpty(value)) {
-                    result.add(value);
-                }
+        if (array == null) return result;
+
+        for (int i = 0, count = array.length(); i < count; i++) {
+            String value = array.optString(i);
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
             }
         }
 
